TextAreaInput keeps a fixed amount of space visible below the cursor, and that space shrinks on dense screens because a dp number is added to pixels. Callers should be able to choose the space in dp, with margin32 as a true-dp default, so a bottom bar need not hide the typing line.

The effect takes the reported cursor rectangle, moves its bottom edge down by margin32.value and asks requester to reveal the result. The amount is hard-coded, so a screen with a tall bar over its lower edge cannot ask for more room, and a compact form cannot ask for less. There is also a unit problem: Rect holds pixels, while margin32.value is the bare dp number. The denser the screen, the smaller the space looks.

A new parameter, cursorBottomSpace, fits this best. I make it a Dp, because a Float in pixels would push the density conversion onto every caller. Passing the Dp through .value as today would give callers a dp setting that does not mean dp. So I convert it with LocalDensity in the composable body, since LocalDensity.current cannot be read inside the effect's coroutine. The default stays margin32, but callers who pass nothing will notice more space on screens with a density above 1, which is what the task asks for.

Take a cursor bottom of 500 pixels at density 3, with margin32 presumably 32 dp. Today the requested bottom is 532, so the space is under 11 dp. With the conversion it becomes 596, and a caller passing 80.dp gets 740. At density 1 the default gives 532 either way. Zero is a sensible input too, and requests just the cursor rectangle.

The converted value also has to be a key of the LaunchedEffect. Otherwise a bar that appears while the cursor stands still would have no effect until the next move. A null rectangle still does nothing. I place the parameter after readOnly, ahead of the callbacks, so the end of the parameter list is untouched; a caller passing callbacks by position would have to adjust, though named arguments are probably the norm here. A test should pin the requested bottom at a density other than 1, for both the default and a custom space, and check that changing the space alone triggers a new request.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.norrilor.core.compose.theme.inputL
 import com.norrilor.core.compose.theme.margin16
@@ -47,6 +49,9 @@
     supportingText: String? = null,
     isEnabled: () -> Boolean = { true },
     readOnly: Boolean = false,
+    // Extra space to keep visible below the cursor. Raise it when a bar covers the lower edge of
+    // the screen.
+    cursorBottomSpace: Dp = margin32,
     onClear: () -> Unit = model::clear,
     onValueChange: (String) -> Unit = model::setText,
     onFocus: () -> Unit = {},
@@ -59,11 +64,14 @@
     // while it is null.
     val cursorRect = remember { mutableStateOf<Rect?>(null) }
 
-    // Keep the cursor, plus some extra space below it, visible when it moves
-    LaunchedEffect(cursorRect.value) {
-        // Only the bottom edge is moved, so the requested area grows downward by margin32.value
+    // The cursor rectangle is in pixels, so the extra space has to be converted before it is added.
+    val bottomSpacePx = with(LocalDensity.current) { cursorBottomSpace.toPx() }
+
+    // Keep the cursor, plus the extra space below it, visible when it moves or the space changes
+    LaunchedEffect(cursorRect.value, bottomSpacePx) {
+        // Only the bottom edge is moved, so the requested area grows downward by bottomSpacePx
         // while its top and sides stay as reported.
-        cursorRect.value?.let { requester.bringIntoView(it.copy(bottom = it.bottom + margin32.value)) }
+        cursorRect.value?.let { requester.bringIntoView(it.copy(bottom = it.bottom + bottomSpacePx)) }
     }
 
     BaseInput(
